Binding a named parameter on the JDBC query twice does not rebind it. Every setParameter call adds one more AND condition, so setting "name" to one value and later to another asks for rows matching both values, which usually returns nothing. This is not what callers expect from javax.persistence.Query. A parameter name should hold one current value, and the latest binding should win. Callers also need a way to drop a single parameter without clearing every condition, and a way to see which names are bound. Conditions added explicitly through addCondition keep working as they do now.

Today setParameter(String, Object) looks up the column with table.getColumn(name) and builds a ConditionClauseSimple with ConditionOperator.AND. It appends that condition to the same conditionClauses vector that addCondition uses, then calls clearQueryStatus. Its own comment says the behaviour out loud: setting the same name twice keeps both conditions. The vector has no idea which entries came from which parameter name, so there is nothing to replace. The next create() wraps the whole vector in a WhereClause.

This matters for callers that reuse one query object. Suppose setParameter("name", "eve") runs and then setParameter("name", "adam"). The where clause then requires the name column to equal both "eve" and "adam". That matches no row, so the paged result is empty, getResultList returns null and getSingleResult returns null. Under JPA rules the second call should simply rebind the parameter. With the change, the second call replaces the first condition and the query filters on "adam" alone. A single setParameter("name", "eve") followed by execute still gives the one matching row it gives today.

The only current way out is clearConditions, and it is a blunt tool. It throws away every explicit condition added through addCondition along with the parameter ones. A caller that built a query from fixed conditions plus one changing parameter cannot change that parameter without rebuilding everything.

I keep the two sources of conditions apart. conditionClauses stays as it is for addCondition, with the same accumulate-everything semantics, because explicit conditions are objects the caller constructs and may legitimately repeat on one column. Next to it I add a LinkedHashMap from parameter name to its ConditionClauseSupport. setParameter still builds the condition at call time with the same table.getColumn lookup and the same ConditionClauseSimple arguments, so any failure from an unknown name still happens where it happens now. It then puts the condition into the map instead of the vector.

I also considered storing only name and value and building the conditions inside create(). That would move the column lookup from setParameter to execute time and change when errors surface. Keeping construction in setParameter avoids that. A LinkedHashMap rather than a HashMap keeps the where clause deterministic. A rebound name keeps the position of its first binding, because put on an existing key does not reorder the map. The SQL text, and probably the query id that is derived from it for the query cache, therefore stays stable when only a value changes.

create() has to merge the two sources. It builds a new Vector holding the explicit conditions first and then the parameter conditions in binding order. It passes a WhereClause over that vector when anything is present, or null otherwise, exactly as the current empty check does. A side effect is that the WhereClause no longer holds the live conditionClauses vector, only a copy. Every mutation already clears isCreated and forces a rebuild anyway, so sharing the live vector bought nothing.

The existing create() checks conditionClauses != null. That suggests create() may be reachable before this class's field initialisers have run, probably through the SelectQuery constructor. I keep that guard and add the same one for the new map rather than dropping it.

One visible difference follows from the merge order. When a caller interleaves addCondition and setParameter, the conditions used to appear in call order. Now all explicit conditions come first, followed by the parameter ones. Every condition built here uses AND, so the rows returned do not change for those queries. The SQL string does change order, which probably gives a different query id for such mixed queries than before.

clearConditions must clear both collections, otherwise the map would leak bindings past a clear. The WhereAndParserTest sequence depends on this: it binds "name" to "eve", expects one row, then calls clearConditions and expects all six. That sequence keeps working because the map is emptied together with the vector and the query status is cleared. The comment there changes to say that both kinds are dropped.

For dropping a single binding I add a public removeParameter(String) that returns this, matching the fluent style of addCondition and clearConditions. It clears the query status only when a binding was actually removed. Removing a name that was never bound therefore leaves isCreated and isExecuted alone, and the rows in resultRowMapper stay usable for paging. I also add isParameterBound(String) and getBoundParameterNames(). The latter returns an unmodifiable copy in binding order, needing Collections and LinkedHashSet, so callers cannot change the map behind the query's back and skip clearQueryStatus.

The Date and Calendar overloads of setParameter already delegate to setParameter(name, value), so they get the rebinding semantics without touching them. The positional overloads still throw UnsupportedOperationException, and setWhereClause still throws, since create() still overwrites the where clause from the collected conditions. The comment on setWhereClause stays true. I update the comment on conditionClauses, the new field's own comment and the class header to describe the one-binding-per-name rule. The line in setParameter that promised duplicate conditions is replaced, because it would become false.

On a rebind I log a trace message with the name and new value, in the same Polish style as the other trace messages. That helps when following why a cached mapper was dropped. Rebinding still calls clearQueryStatus even when the value is equal to the old one. Comparing values would rely on equals of arbitrary parameter objects, and an extra query run is the safe side.

Edge cases. A null name behaves as before at lookup time, and a LinkedHashMap accepts a null key, so it simply becomes one more binding. Binding a name, removing it and binding it again puts it at the end of the order, which is expected. getBoundParameterNames on a fresh query returns an empty set. Parameters bound through setParameter are not reachable through any addCondition path, and addCondition conditions are not affected by removeParameter, so the two APIs stay independent.

A test should pin down that binding "name" to "eve" and then to a second value yields the rows of the second value alone, not an empty result. It should check that removeParameter("name") brings the query back to the unfiltered count. It should check that clearConditions still clears parameter bindings. It should check that getBoundParameterNames lists a rebound name once and refuses modification. Finally, a condition added with addCondition should keep restricting the rows after the parameter on the same query is rebound or removed.

@@ -1,6 +1,8 @@
 /*
  * Runs a single-table JDBC select as a read-only javax.persistence.Query with paging. Builder
  * calls (conditions, parameters, sort, grouping, functions, columns) change the inherited
+ * SelectQuery (a named parameter holds one binding per name, so binding it again replaces the
+ * earlier value)
  * SelectQuery and clear two flags, isCreated and isExecuted. execute then rebuilds the SQL with
  * create() when isCreated is false, and reruns it through SelectQuery.executeQuery when isExecuted
  * is false or no mapper exists. Otherwise it only cuts another page from the ResultRowMapper it
@@ -17,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -95,10 +101,18 @@
 	private ResultRowMapper resultRowMapper;	
 	
 	/**
-	 * Accumulated WHERE conditions; create() turns them into the where clause, so a change takes
-	 * effect only at the next rebuild.
+	 * WHERE conditions accumulated through addCondition; create() turns them, followed by the
+	 * named parameter conditions, into the where clause, so a change takes effect only at the
+	 * next rebuild.
 	 */
 	private final Vector<ConditionClauseSupport> conditionClauses = new Vector<ConditionClauseSupport>();
+
+	/**
+	 * Named parameter bindings, one condition per parameter name. Binding a name again replaces
+	 * its condition in place, so the name keeps the position of its first binding in the where
+	 * clause.
+	 */
+	private final Map<String, ConditionClauseSupport> parameterConditions = new LinkedHashMap<String, ConditionClauseSupport>();
 
 	private FlushModeType flushModeType = FlushModeType.AUTO;
 
@@ -439,8 +453,11 @@
 		final JDBCColumnDesc column = table.getColumn(name);
 		// TODO dodac obsluge Parameter class
 		final ConditionClauseSupport condition = new ConditionClauseSimple(ConditionOperator.AND, column, value, Boolean.valueOf(true));
-		// Each call adds another condition, so setting the same name twice keeps both conditions.
-		conditionClauses.add(condition);
+		// A name bound again replaces its earlier condition instead of adding a second one, as
+		// expected from rebinding a parameter.
+		final ConditionClauseSupport previous = parameterConditions.put(name, condition);
+		if (previous != null)
+			logger.trace("Zmieniam wartosc parametru {} na {}", name, value);
 		clearQueryStatus();
 
 		return this;
@@ -490,8 +507,10 @@
 	}
 
 	public JDBCQuery clearConditions() {
-		// With no conditions left, the next create() sets a null where clause.
+		// Both explicit conditions and named parameter bindings are dropped; with none left, the
+		// next create() sets a null where clause.
 		conditionClauses.clear();
+		parameterConditions.clear();
 		clearQueryStatus();
 		return this;
 	}
@@ -501,6 +520,33 @@
 		conditionClauses.add(condition);
 		clearQueryStatus();
 		return this;
+	}
+
+	/**
+	 * Metoda usuwa powiazanie parametru o podanej nazwie, wiec jego warunek przestaje ograniczac
+	 * zapytanie. When the name is not bound nothing changes and the rows already read stay
+	 * usable for paging.
+	 * 
+	 * @param name
+	 *        Nazwa parametru (kolumny)
+	 * @return this
+	 */
+	public JDBCQuery removeParameter(final String name) {
+		if (parameterConditions.remove(name) != null)
+			clearQueryStatus();
+		return this;
+	}
+
+	public boolean isParameterBound(final String name) {
+		return parameterConditions.containsKey(name);
+	}
+
+	/**
+	 * Returns the names bound through setParameter, in the order of their first binding. The
+	 * returned set is a copy and cannot be modified.
+	 */
+	public Set<String> getBoundParameterNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(parameterConditions.keySet()));
 	}
 
 	public JDBCEntityManager getEm() {
@@ -572,8 +618,15 @@
 	@Override
 	public SelectQuery create() throws ObjectIsNotEntityException, JDBCEntityParserException, IdIsNotEmbeddableException, CreateSQLQueryException {
 		// Uzupelniam where clause o condition clauses
-		if (conditionClauses != null && !conditionClauses.isEmpty())
-			super.setWhereClause(new WhereClause(conditionClauses));
+		// Explicit conditions come first, then one condition per bound parameter name. The null
+		// checks keep create() safe if it runs before the fields are initialised.
+		final Vector<ConditionClauseSupport> allConditions = new Vector<ConditionClauseSupport>();
+		if (conditionClauses != null)
+			allConditions.addAll(conditionClauses);
+		if (parameterConditions != null)
+			allConditions.addAll(parameterConditions.values());
+		if (!allConditions.isEmpty())
+			super.setWhereClause(new WhereClause(allConditions));
 		else
 			super.setWhereClause(null);
 		// isCreated is set only after super.create() has succeeded, so a failed build is attempted
